In the notice-receiver list, tapping a class's tick box does nothing useful. The box flips on screen, but the class's checked flag stays the same and the operation's child callback is never called. The tick is therefore wrong until the row is redrawn. Classes under a disabled grade can also still be ticked, although the grade's own box is greyed out.

Class taps should reach the operation and then show the real state, just as grade taps do. Classes of a disabled grade should not be selectable. Callers should also be able to ask the adapter which classes are checked, overall and per grade, without walking the lists themselves.

The adapter already has a clear rule: selection lives on the model objects, and the rows only reflect it. The grade row follows that rule. Its box is set from `isSelected()` and enabled from `isEnabled()`. A tap calls `operation.onGroupSelect(groupPosition)` and then `notifyDataSetChanged()`, so whatever the callback did to the models is what ends up on screen. The class row only goes half way. It sets the box from `item.isChecked()` but puts no listener on it, and `onChildSelect` in `SNoticeReceiverOperation` is declared but never called.

The practical effect comes from how a CheckBox behaves. With no listener, a tap on the class box still toggles the widget's own checked state, because that is what a CheckBox does on click. The model's checked flag is never touched, and the operation never hears about it. Take grade 0 with class 0 unchecked. The user taps that class's box and it shows a tick. `ClassNoticeReceiver.isChecked()` is still false, and the next redraw (after scrolling, collapsing, or any grade tap) silently removes the tick. Whatever builds the receiver list from the models never sees that class. The screen and the data disagree, which is the one thing the header comment says the adapter is built to prevent.

The fix is to give the class box the same treatment as the grade box. In `getChildView` I keep a reference to the box and set its checked state from the model as today. I attach a click listener that calls `operation.onChildSelect(groupPosition, childPosition)` when an operation is set, and then calls `notifyDataSetChanged()`. The positions have to become final parameters so the anonymous listener can capture them. That is source-compatible, because `final` on a parameter does not change the override's signature.

The redraw is doing real work here, not decoration. By the time the listener runs, the CheckBox has already flipped itself. If `onChildSelect` changes the checked flag, the redraw agrees with the flipped widget. If it refuses the change, for instance because the operation decides a class cannot be picked, the redraw snaps the box back to the model. The operation may also update the grade's selected flag when the last class of a grade is ticked, and redrawing everything lets the grade box show that too. With no operation set, the tap only redraws, which puts the box back to its flag; that matches what the grade box does.

I considered an `OnCheckedChangeListener` instead of a click listener, but it fires whenever `setChecked` changes the box's state during binding. Recycled rows would then report spurious changes as they are rebound. A click listener fires only on user taps, and the grade box already uses one, so both kinds of row stay symmetric.

The second gap is the disabled grade. The grade's box calls `setEnabled(item.isEnabled())`, but its classes keep enabled boxes, so a user can tick a class inside a grade the screen presents as unavailable. I set each class box enabled from its grade's `isEnabled()`. I also make `isChildSelectable` return the same flag instead of a flat `true`. The list then does not treat a tap anywhere on such a class row as a selection. A child click handler set elsewhere on the list, if there is one, will simply not be called for those rows, which is the point. This is the one change a caller could notice apart from the new box wiring, so the task names it.

I deliberately leave the grade's title text alone. Showing a "picked out of total" count in the grade row would be a visible text change. The layout may not have room for it, and nothing here asks for it.

The third part is reading the selection back. The fragment currently gets the whole list through `getGroupList()` and presumably walks grades and classes to find what is checked. That is logic every caller would otherwise repeat, and it has to handle grades whose class list is null, which `getChildrenCount` already treats as having no children. So I add `getCheckedClasses()`. It returns a fresh list of every class whose checked flag is set, in grade order and then class order, and skips grades with a null class list. I also add `getCheckedCount(int groupPosition)` for one grade, returning zero for a null class list. Both only read flags, so the "adapter never changes either flag" rule still holds. `getGroupList()` stays as it is, because callers use it and may rely on it being the live list.

Consider a concrete case. Grade 0 has classes A (checked) and B (unchecked), grade 1 has a null class list, and grade 2 has class C (checked). `getCheckedClasses()` gives [A, C]. `getCheckedCount(0)` gives 1, `getCheckedCount(1)` gives 0 rather than throwing, and `getCheckedCount(2)` gives 1. Suppose the user now taps B's box and the operation sets B's flag. `onChildSelect(0, 1)` runs, the list redraws with B ticked, and `getCheckedClasses()` gives [A, B, C]. Today the same tap would show B ticked while both counts and the models stayed at A and C.

There are edge cases to watch. Class rows are only bound for positions below `getChildrenCount`, so a null class list never reaches `getChildView` and the listener never captures a bad position. Since rows are recycled through `BaseAdapterHelper.get`, each bind replaces the box's listener with one for the current positions, so a recycled view never reports a stale class. Because `hasStableIds` is false and ids are positions, the positions captured at bind time are the ones the operation should look up in the current list. If the operation reorders the list, the redraw rebinds every row with fresh positions anyway.

Comments need to follow the code. The file header says only grade taps go to the operation, and the class Javadoc says classes are just "ticked as they are checked". Both become false once class boxes dispatch and follow the grade's enabled state, so I rewrite them. The interface comment should say that each callback runs before the redraw, so a flag left alone puts the tapped box back. That contract is what implementers of `onChildSelect` need to know.

A test should pin down several behaviours. A tap on a class box with an operation that sets the flag calls `onChildSelect` with the right group and child indices, and leaves the box ticked after the redraw. With an operation that ignores the call, the box returns to unticked. For a grade whose `isEnabled()` is false, its class boxes are disabled and `isChildSelectable` is false, while for an enabled grade it stays true. `getCheckedClasses()` preserves grade and class order and tolerates null class lists. `getCheckedCount` matches the number of checked classes in its grade.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are TagItems and whose children are each group's
  * ClassNoticeReceiver list. Selection lives on the model objects: a grade's box shows its selected
  * flag and a class's box shows its checked flag, and the adapter never changes either flag itself.
- * A tap on a grade box goes to the operation, which may change the models; the adapter then
- * redraws every row so the class ticks show the result.
+ * A tap on a grade box or on a class box goes to the operation, which may change the models; the
+ * adapter then redraws every row so all the ticks show the result. The classes of a grade that is
+ * not enabled show disabled boxes and cannot be selected.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -24,8 +25,9 @@
 
 /**
  * Receivers of a school notice: grades (groups, each with a box that selects the whole grade)
- * and their classes (children, ticked as they are checked). Box taps go to the
- * {@link SNoticeReceiverOperation}; a grade that is not enabled shows a disabled box.
+ * and their classes (children, each with a box ticked as the class is checked). Box taps go to the
+ * {@link SNoticeReceiverOperation}; a grade that is not enabled shows a disabled box, and so do its
+ * classes.
  */
 public class SNoticeReceiverAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,43 @@
 	 */
 	public List<TagItem> getGroupList() {
 		return groups;
+	}
+
+	/**
+	 * Returns every class whose checked flag is set, grade by grade in list order and class by
+	 * class within a grade. Grades with no class list add nothing. The list is new on each call.
+	 */
+	public List<ClassNoticeReceiver> getCheckedClasses() {
+		List<ClassNoticeReceiver> checked = new ArrayList<ClassNoticeReceiver>();
+		for (TagItem group : groups) {
+			List<ClassNoticeReceiver> clazzs = group.getClazzs();
+			if (clazzs == null) {
+				continue;
+			}
+			for (ClassNoticeReceiver clazz : clazzs) {
+				if (clazz.isChecked()) {
+					checked.add(clazz);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked classes of one grade; a grade with no class list counts zero.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		List<ClassNoticeReceiver> clazzs = groups.get(groupPosition).getClazzs();
+		if (clazzs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ClassNoticeReceiver clazz : clazzs) {
+			if (clazz.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -92,7 +131,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A class of a grade that is not enabled cannot be picked, matching its disabled box.
+		return groups.get(groupPosition).isEnabled();
 	}
 
 	@Override
@@ -118,15 +158,31 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.item_s_notice_class, childPosition);
 		ClassNoticeReceiver item = (ClassNoticeReceiver) getChild(groupPosition, childPosition);
 		helper.setText(R.id.item_class_name, item.getName() == null ? "" : item.getName());
-		((CheckBox) helper.getView(R.id.item_class_check)).setChecked(item.isChecked());
+		CheckBox box = helper.getView(R.id.item_class_check);
+		box.setChecked(item.isChecked());
+		box.setEnabled(groups.get(groupPosition).isEnabled());
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (operation != null) {
+					operation.onChildSelect(groupPosition, childPosition);
+				}
+				// The box has already flipped itself; redrawing puts it back to the class's checked
+				// flag as onChildSelect left it, and lets the grade's box show any change too.
+				notifyDataSetChanged();
+			}
+		});
 		return helper.getView();
 	}
 
-	/** Taps on a grade's box or on a class. */
+	/**
+	 * Taps on a grade's box or on a class's box. Each call comes before the adapter redraws, so a
+	 * flag changed here shows at once; leaving the flags alone puts the tapped box back as it was.
+	 */
 	public interface SNoticeReceiverOperation {
 		void onGroupSelect(int groupIndex);
 
